The tab checks for the mortgage, tax and date screens only click the tabs once each, in one order (second, third, first). Only the first tab's fragment is checked for reuse. Nothing clicks the tab that is already shown or walks backwards through the tabs. A tab whose fragment is missing from the manager still passes the visibility check. The mortgage test also never checks that opening the interest-rate table leaves that screen open on the tab it was showing. The tests should pin all of this down, because these are the paths users hit most when switching tools.

Today checkTabs asserts the first tab's state, keeps the fragment at position 0 of the manager, and then clicks tabs 1, 2 and 0 in that order. After each click it idles the main looper and calls assertShown. At the end it checks that the manager holds exactly three fragments, that position 0 is still the fragment it kept, and that the back view finishes the activity. The reuse claim in the method's comment, "made once", is really only proven for the first tab. Tabs 1 and 2 are visited exactly once, so the test never sees what happens when the user returns to either of them.

That leaves a real hole. Suppose a screen replaced the fund fragment with a fresh instance each time its tab was clicked and removed the old one. Under the sequence {1, 2, 0} the fund tab is clicked once, so no second instance ever appears. The final count is still three and position 0 is still the commercial fragment, so every assertion passes. The same goes for clicking a tab that is already selected. Some tab bars treat that as a toggle, or rebuild the fragment. The present test never does it, so a screen that deselects every tab or doubles a fragment on a repeated click goes unnoticed.

assertShown has a quieter gap of its own. It checks that exactly the tab at index is selected. Then, for every fragment in the manager, it checks that the fragment is visible exactly when it is an instance of tools[index]. If no fragment of tools[index] exists at all, the loop only sees other fragments, finds them invisible, and passes. A tab that selects itself but never adds its tool would pass. So would a manager holding two instances of the current tool, both shown.

I want to sharpen assertShown first, because the new reuse checks rest on it. While it walks the fragments it can also collect the one that is an instance of the current tool. It fails with assertNull if a second instance turns up, fails with assertNotNull if none turned up, and returns the one it found. Its old assertions stay exactly as they are. Only the return type changes from void to Fragment, and the existing call sites simply ignore or use the result. Returning the fragment is cleaner than a separate lookup helper that walks the list a second time. It also ties "the shown fragment" to the same list that the visibility assertions just examined.

With that in place, checkTabs can keep an array made, indexed like tabs, holding each tab's fragment from its first visit. made[0] comes straight from the initial assertShown call. On every later click, the fragment returned for that index is either recorded, on a first visit, or compared with assertSame against the recorded one. This turns "made once" into a check that holds for every tab, not only the first.

The visit order should live in one named constant, VISITS, with its intent documented beside it. I choose {1, 1, 2, 0, 0, 2, 1, 0}. The pair 1, 1 clicks the fund (or year-end, or conversion) tab while it is already shown. The pair 0, 0 does the same for the first tab. The run 0, 2, 1 walks backwards, so the third and second tabs are each revisited after other tabs were shown. The sequence still ends on tab 0. That keeps the existing tail of checkTabs meaningful: the count of three, the assertSame against first at position 0, and the back click after returning to the first tab all still follow naturally. I keep the variable first and that final assertSame untouched, so no existing check is dropped.

I also considered asserting that the fragment count grows one by one, 1 then 2 then 3. The screens might create all three fragments up front and only show and hide them. I have not confirmed that creation is lazy, and the header comment only promises that each fragment is made once. So inside the loop I assert the weaker but safe bound instead: the manager never holds more fragments than there are tabs. The exact count of three after the loop stays as it was.

Two example runs show the difference. Take the faulty screen where clicking the fund tab always adds a new FundFragment and removes the old one. Under the present lines the sequence {1, 2, 0} never revisits tab 1, and every check passes. Under the new lines the second click in 1, 1 yields a FundFragment that is not the one in made[1], so assertSame fails. Now take a screen where clicking a selected tab clears its selection. Today nothing clicks a selected tab, so it passes. With VISITS, after the second click on tab 1, assertShown expects tab 1 to be selected, finds it unselected, and fails on the first loop.

For the mortgage screen I want the tab and tool arrays in two constants, MORTGAGE_TABS and MORTGAGE_TOOLS. mortgageTabs passes them to checkTabs, and a new interest-rate case reuses them with assertShown. The values are the same ids and classes in the same order, so mortgageTabs behaves exactly as before. The tax and date tests keep their inline arrays, since nothing else needs them.

The existing interest-rate test opens the table from the first tab. I strengthen it by also asserting that the mortgage activity is not finishing once the table has been started. The table's own back view finishes the table, which suggests the user is meant to return to the mortgage screen, so that screen must stay alive.

A separate new test covers the mortgage screen sitting on a later tab. It switches to the group tab, idles, and takes the shown fragment from assertShown. Then it clicks tvInterestRateTable, idles, and checks that the next started activity is InterestRateTableActivity. Finally it checks that the mortgage activity is not finishing and that assertShown at index 2 still returns the very same group fragment. I keep it apart from the existing test rather than changing that test's starting tab, so opening the table from the first tab stays covered as it is. tvInterestRateTable is looked up on the activity, so it is probably part of the screen layout rather than one fragment, and the click works from any tab.

The file's header comment says the mortgage screen opens the table and closes it with the table's back view. It needs one more sentence saying the mortgage screen keeps its tab while the table is open. The description of checkTabs there, "clicks through the tabs and checks selection, visibility and fragment reuse", stays true. The imports gain assertFalse, assertNotNull and assertNull, all from the same org.junit.Assert already used.

Edge cases: VISITS uses indices up to 2, and every screen here has exactly three tabs and three tools. The existing assertEquals(3, ...) already assumes three, so this adds no new constraint. Idling the looper after the table click is harmless even if nothing is queued. Nothing in the tests' public names changes, and every existing assertion remains, so what the suite pins down only grows.

@@ -2,11 +2,15 @@
  * Each test builds a tabbed screen and passes its back view, three tab views and three fragment
  * classes, in matching order, to checkTabs, which clicks through the tabs and checks selection,
  * visibility and fragment reuse. The mortgage screen also opens the interest-rate table through
- * tvInterestRateTable and closes it with that screen's back view.
+ * tvInterestRateTable and closes it with that screen's back view, and keeps its own tab and
+ * fragment while the table is open.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabScreensTest {
 
-    /** The screen opens on the first tab; each tab then shows its own fragment, made once. */
+    /**
+     * Tab indexes in the order checkTabs clicks them. It clicks the shown tab again, walks forward
+     * and backward, and returns to every tab at least once, ending on the first tab.
+     */
+    private static final int[] VISITS = {1, 1, 2, 0, 0, 2, 1, 0};
+
+    /**
+     * The screen opens on the first tab; each tab then shows its own fragment, made once and shown
+     * again on every later visit, and clicking the tab already shown changes nothing.
+     */
     private static void checkTabs(FragmentActivity activity, int back, int[] tabs, Class<?>[] tools) {
-        assertShown(activity, tabs, tools, 0);
+        // Each tab's fragment from its first visit, by tab index.
+        Fragment[] made = new Fragment[tabs.length];
+        made[0] = assertShown(activity, tabs, tools, 0);
         // Kept so that later checks can prove that returning to the first tab reuses this fragment
         // instead of making a new one.
         Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        // Visiting 1, then 2, then 0 makes the last click return to a tab whose fragment already
-        // exists.
-        for (int index : new int[]{1, 2, 0}) {
+        for (int index : VISITS) {
             activity.findViewById(tabs[index]).performClick();
             // The main looper runs the fragment changes from a click, so it is idled before
             // anything is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertShown(activity, tabs, tools, index);
+            Fragment shown = assertShown(activity, tabs, tools, index);
+            if (made[index] == null) {
+                made[index] = shown;
+            } else {
+                // A tab seen before, including the one clicked while already shown, must show the
+                // very fragment it showed then rather than a new one.
+                assertSame(made[index], shown);
+            }
+            // However the tabs are clicked, the manager never holds more than one fragment per tab.
+            assertTrue(activity.getSupportFragmentManager().getFragments().size() <= tabs.length);
         }
         // Three fragments after all three tabs were shown means each tab made its fragment once,
         // and the fragments not shown stay in the manager.
@@ -66,26 +88,42 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void assertShown(FragmentActivity activity, int[] tabs, Class<?>[] tools, int index) {
+    /**
+     * Checks that only the tab at index is selected and only its tool is visible, and returns the
+     * single fragment of that tool.
+     */
+    private static Fragment assertShown(FragmentActivity activity, int[] tabs, Class<?>[] tools, int index) {
         for (int i = 0; i < tabs.length; i++) {
             // Only the tab at index is selected; every other tab must be unselected.
             assertEquals(i == index, activity.findViewById(tabs[i]).isSelected());
         }
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment shown = null;
         for (Fragment fragment : fragments) {
             // A fragment is visible only when it is of the current tab's tool class; every other
             // fragment in the manager must not be visible.
             assertEquals(tools[index].isInstance(fragment), fragment.isVisible());
+            if (tools[index].isInstance(fragment)) {
+                // Two fragments of the current tool would mean the tab made a second one.
+                assertNull(shown);
+                shown = fragment;
+            }
         }
+        // The current tab's tool must be in the manager, not merely have no other tool shown.
+        assertNotNull(shown);
+        return shown;
     }
+
+    private static final int[] MORTGAGE_TABS =
+            {R.id.ivMortgageCalculationMenu, R.id.ivFundMortgageMenu, R.id.ivGroupMortgageMenu};
+    private static final Class<?>[] MORTGAGE_TOOLS =
+            {CommercialFragment.class, FundFragment.class, GroupFragment.class};
 
     @Test
     public void mortgageTabs() {
         // tabs and tools pair by index, so the first tab shows a CommercialFragment.
         checkTabs(Robolectric.buildActivity(MortgageCalculationActivity.class).setup().get(),
-                R.id.ivMortgageCalculationBack,
-                new int[]{R.id.ivMortgageCalculationMenu, R.id.ivFundMortgageMenu, R.id.ivGroupMortgageMenu},
-                new Class<?>[]{CommercialFragment.class, FundFragment.class, GroupFragment.class});
+                R.id.ivMortgageCalculationBack, MORTGAGE_TABS, MORTGAGE_TOOLS);
     }
 
     @Test
@@ -96,10 +134,29 @@
         // screen.
         Intent intent = shadowOf(mortgage).getNextStartedActivity();
         assertEquals(InterestRateTableActivity.class.getName(), intent.getComponent().getClassName());
+        // The mortgage screen stays open so that closing the table returns to it.
+        assertFalse(mortgage.isFinishing());
 
         InterestRateTableActivity table = Robolectric.buildActivity(InterestRateTableActivity.class, intent).setup().get();
         table.findViewById(R.id.ivInterestRateTableBack).performClick();
         assertTrue(table.isFinishing());
+    }
+
+    @Test
+    public void openingTheInterestRateTableKeepsTheMortgageTab() {
+        MortgageCalculationActivity mortgage = Robolectric.buildActivity(MortgageCalculationActivity.class).setup().get();
+        // A tab other than the first, so that keeping it cannot be mistaken for a fresh start.
+        mortgage.findViewById(MORTGAGE_TABS[2]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment group = assertShown(mortgage, MORTGAGE_TABS, MORTGAGE_TOOLS, 2);
+
+        mortgage.findViewById(R.id.tvInterestRateTable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InterestRateTableActivity.class.getName(),
+                shadowOf(mortgage).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(mortgage.isFinishing());
+        // The same tab is selected and shows the very fragment it showed before the table opened.
+        assertSame(group, assertShown(mortgage, MORTGAGE_TABS, MORTGAGE_TOOLS, 2));
     }
 
     @Test
